The downloaded-items registry only ever grows. When a storage volume is ejected or its card is pulled, its database stays in the shared list. The next refresh then finds none of that volume's files, because the volume is gone, and deletes every record it holds. When the card comes back, the app has forgotten everything downloaded to it. Writes for a path on that volume also still go to a database whose file no longer exists.

Volumes that go away should be let go cleanly. Their records should survive until the volume returns, and nothing should be written to them in the meantime.

Today `initialize` works only in one direction. It asks the registry for each volume, builds the database path under the program folder at that volume's root, and opens it if `isDatabaseOpen` says it is not open yet. Nothing ever takes an entry out of `openDatabases` except `closeAll` through `shutdown`, and the comment on the list says so. A volume that appears later is picked up on the next `getInstance`. A volume that disappears is never noticed.

That gap does real damage in `removeMissingFiles`. For every open database it reads all rows and checks `new File(content.getLocalFilePath()).exists()`. It deletes the row by UDN and object id when the file is absent.

Take a volume rooted at /mnt/sd with its database at /mnt/sd/DiXiM Player/downloaded_contents.db and a row pointing at /mnt/sd/movie.mp4. After the card is ejected, that database is still in the list. If `getAll` still returns rows, possibly from an open handle, then /mnt/sd/movie.mp4 does not exist and the row is deleted. The same happens to every other row. `DmpService` calls `getInstance` and then `start`, which runs `refresh`, so an ordinary service start can wipe a whole volume's history. When the card goes back in, the files are there but the app no longer knows they were downloaded. The auto-download paths check `getContent(...) != null`, so they would probably fetch everything again.

The write paths have a smaller version of the same problem. `findDatabaseFor` only skips databases with a null path, so a save or update for a file on the ejected volume is routed to a database whose file is gone. The result depends on how the database copes with that, probably a failure or a write into a stale handle.

I want one notion that both the sweep and the routing can rely on: whether a database is still attached. The path a database reports is the absolute path of its file inside the program folder. So the plainest test is whether that file is still a regular file. On Android an unmounted volume often leaves its mount point behind as an empty directory. Checking the volume root directory would therefore say "present" for an ejected card. Checking the database file does not have that flaw. The new private helper `isAttached` returns true only when the database reports a path and `new File(path).isFile()` holds.

With that helper, `removeMissingFiles` skips a detached database entirely before calling `getAll`. Its rows stay as they are until the volume returns. `findDatabaseFor` uses `isAttached` in place of its null-path check, so writes keyed by a path never pick a detached database. `saveContent`, `updateContent` and `removeContentByPath` then return false for a file on an ejected volume, which matches their existing "no database covers this path" result. Only the `saveContent` comment spells that result out, so it now says "attached open database".

Skipping is not enough on its own, because a detached entry would otherwise sit in the list forever. If the registry keeps listing the volume but the file is gone, for example after a card swap, `isDatabaseOpen` keeps answering true for that path. The fresh database would then never be opened.

So `initialize` now works in two steps under the same `synchronized (INSTANCE)` block. It first collects the database path of every volume the registry lists. It then closes and removes every open database that reports a path and whose path is not in that collection or that is no longer attached. Only after that does it run the existing opening loop over the collected paths. Because the pruning happens before `isDatabaseOpen` is consulted, a volume whose file vanished is closed and then immediately offered to `open` again. A card that was swapped or reinserted gets its own database back on the next `getInstance` or `initialize`, and that includes the direct `initialize` call in `ResetReceiver`.

I considered leaving `initialize` alone and only guarding the sweep. That would stop the data loss, but the list would keep stale entries and handles forever and would block reopening. I also considered checking the volume root directory instead of the database file, and rejected it because of the leftover mount point. A third option was having the lookups `getContent` and `removeContent` skip detached databases too. I am leaving them as they are. Skipping there would change what callers get today. For example, auto-download would start treating content on a briefly unreadable volume as not downloaded, and the task does not ask for that. Once `initialize` prunes detached entries, those loops see them only in the window before the next `getInstance`.

The path computation moves into `databasePathFor(registry, index)` because both the collection step and, conceptually, the comparison in the pruning step depend on the same string. Its body is the same expression the loop used: `new File(registry.getVolume(i).getRootDir(), APP_FOLDER_NAME + File.separator + DB_FILE_NAME).getAbsolutePath()`. Keeping one expression guarantees the strings `closeDetached` compares with `contains` are built the same way as the ones `open` received. The collected paths go into a raw `List`, like the rest of the file, so `initialize` gets the same `@SuppressWarnings("unchecked")` that `removeMissingFiles` carries.

In `closeDetached` I skip entries whose `getPath()` is null rather than closing them. `isDatabaseOpen` and `findDatabaseFor` already treat such entries as invisible, and I do not want to guess what `close` does on a database in that state. Removal goes through `iterator.remove()`, so the shared list is modified safely while it is walked. This runs inside the `INSTANCE` monitor, which is the same monitor every synchronized instance method holds. So no `saveContent` or `refresh` can observe the list half pruned.

There are some edge cases to note. If the registry momentarily reports zero volumes, every attached database is closed. That follows from treating the registry as the source of truth, and each database comes back on the next call once the volume is listed again. If a volume is listed but its database file cannot be recreated, `open` returns false. The existing rule then applies: the database is dropped and retried on the next `initialize`. On an ejected volume the mount point is probably not writable, so `open` should fail rather than create an empty database there, but that depends on the database class and still has to be checked.

Here is an example under the new lines. Suppose the registry lists /storage/emulated/0 and /mnt/sd, and the card at /mnt/sd is pulled without the registry updating. `initialize` collects both paths. `closeDetached` finds that /mnt/sd/DiXiM Player/downloaded_contents.db is not a file, so it closes that database and removes it. The open loop then tries `open` on that path, which probably fails, and the list ends up holding only the internal volume's database. A later `refresh` never touches the card's rows, and `saveContent` for /mnt/sd/b.mp4 returns false instead of writing into a stale database. After the card is reinserted, the next `initialize` reopens its database with all rows intact.

The comments have to follow. The header now describes the prune-then-open order and the attached rule. The comment on `openDatabases` no longer claims that only `shutdown` empties it. The `findDatabaseFor` doc says it picks among attached databases. The `saveContent` doc mentions attached databases.

A test should pin down several behaviours:
- Dropping a volume from the registry closes exactly that database and keeps the other.
- `refresh` with a detached database file leaves its rows untouched while still deleting rows for genuinely missing files on attached volumes.
- `saveContent` for a path under a detached volume returns false.
- Restoring the file and calling `initialize` again reopens the database.

@@ -1,11 +1,14 @@
 /*
  * Single shared registry of downloaded-items databases, one per storage volume, each kept as a
- * file inside the program folder at that volume's root. initialize opens every volume database not
- * yet in the shared list, and getInstance runs it on each call, so volumes that appear later are
- * picked up. Writes keyed by a file path go to the database whose volume root is the longest
- * prefix of that path, while lookups and deletes by UDN and object id try each open database in
- * turn. initialize locks on the instance and the instance methods are synchronized, so both use
- * the same monitor.
+ * file inside the program folder at that volume's root. initialize first closes and drops every
+ * open database whose volume the registry no longer lists or whose file has gone, then opens every
+ * volume database not yet in the shared list; getInstance runs it on each call, so volumes that
+ * appear later are picked up and volumes that are ejected are let go. A database whose file cannot
+ * be found counts as detached: writes keyed by a file path skip it and the missing-file sweep
+ * leaves its rows alone, so an ejected volume keeps its records for when it comes back. Writes
+ * keyed by a file path go to the attached database whose volume root is the longest prefix of that
+ * path, while lookups and deletes by UDN and object id try each open database in turn. initialize
+ * locks on the instance and the instance methods are synchronized, so both use the same monitor.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Raw list of the DownloadedContentsDatabase objects that opened successfully; all callers
-	 * share it and only shutdown empties it.
+	 * share it. initialize drops the entries of detached volumes and shutdown empties it.
 	 */
 	private static List openDatabases = new ArrayList();
 	
@@ -42,15 +45,22 @@
 	}
 	
 	/**
-	 * Opens the database of each storage volume that is not open yet, in its program folder.
-	 */
+	 * Closes the database of each volume that went away, then opens the database of each storage
+	 * volume that is not open yet, in its program folder.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void initialize(Context context) {
 		StorageVolumeRegistry registry = StorageVolumeRegistry.getInstance(context);
 		synchronized (INSTANCE) {
+			List volumePaths = new ArrayList();
 			for (int i = 0; i < registry.getVolumeCount(); i++) {
-				// For a volume rooted at /mnt/sd the database file is /mnt/sd, then the program
-				// folder, then the file name, as an absolute path.
-				String path = new File(registry.getVolume(i).getRootDir(), APP_FOLDER_NAME + File.separator + DB_FILE_NAME).getAbsolutePath();
+				volumePaths.add(databasePathFor(registry, i));
+			}
+			// Pruning comes first, so a volume whose database file vanished is offered to open
+			// again below instead of counting as open forever.
+			closeDetached(volumePaths);
+			for (int i = 0; i < volumePaths.size(); i++) {
+				String path = (String)volumePaths.get(i);
 				if (!isDatabaseOpen(path)) {
 					DownloadedContentsDatabase database = new DownloadedContentsDatabase(context);
 					// A database that fails to open is dropped, and its path is tried again on the
@@ -63,6 +73,43 @@
 		}
 	}
 	
+	/**
+	 * For a volume rooted at /mnt/sd the database file is /mnt/sd, then the program folder, then
+	 * the file name, as an absolute path.
+	 */
+	private static String databasePathFor(StorageVolumeRegistry registry, int index) {
+		return new File(registry.getVolume(index).getRootDir(), APP_FOLDER_NAME + File.separator + DB_FILE_NAME).getAbsolutePath();
+	}
+	
+	/**
+	 * Closes and drops every open database whose path is not among the given database paths of
+	 * the volumes the registry lists now, or whose file no longer exists. A database that reports
+	 * no path is left as it is.
+	 */
+	private static void closeDetached(List volumePaths) {
+		Iterator iterator = openDatabases.iterator();
+		while (iterator.hasNext()) {
+			DownloadedContentsDatabase database = (DownloadedContentsDatabase)iterator.next();
+			String path = database.getPath();
+			if (path == null) {
+				continue;
+			}
+			if (!volumePaths.contains(path) || !isAttached(database)) {
+				database.close();
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A database counts as attached while it reports a path and its file is still there; on an
+	 * ejected volume the file is gone even when the empty mount point remains.
+	 */
+	private static boolean isAttached(DownloadedContentsDatabase database) {
+		String path = database.getPath();
+		return path != null && new File(path).isFile();
+	}
+	
 	private static void closeAll() {
 		Iterator iterator;
 		DownloadedContentsDatabase database;
@@ -95,9 +142,10 @@
 	}
 	
 	/**
-	 * Picks the database whose volume root is the longest string prefix of the absolute file name;
-	 * with roots /storage and /storage/sd, the name /storage/sd/a.mp4 matches both and /storage/sd
-	 * wins, length 11 against 8. Returns null for a null or empty name, or when no root matches.
+	 * Picks the attached database whose volume root is the longest string prefix of the absolute
+	 * file name; with roots /storage and /storage/sd, the name /storage/sd/a.mp4 matches both and
+	 * /storage/sd wins, length 11 against 8. Returns null for a null or empty name, or when no root
+	 * of an attached database matches.
 	 */
 	private DownloadedContentsDatabase findDatabaseFor(String filename) {
 		if (filename == null || filename.equals("")) {
@@ -110,7 +158,7 @@
 		while (i.hasNext()) {
 			DownloadedContentsDatabase database = (DownloadedContentsDatabase)i.next();
 			String path = database.getPath();
-			if (path == null) {
+			if (!isAttached(database)) {
 				continue;
 			}
 			// check if file is in same folder as database
@@ -128,7 +176,8 @@
 	}
 
 	/**
-	 * Returns false when no open database covers the content's local path, or when the save fails.
+	 * Returns false when no attached open database covers the content's local path, or when the
+	 * save fails.
 	 */
 	public synchronized boolean saveContent(DownloadedContent content) {
 		DownloadedContentsDatabase database = findDatabaseFor(content.getLocalFilePath());
@@ -186,6 +235,11 @@
 		Iterator iterator = openDatabases.iterator();
 		while (iterator.hasNext()) {
 			DownloadedContentsDatabase database = (DownloadedContentsDatabase)iterator.next();
+			if (!isAttached(database)) {
+				// The volume is probably ejected: every file on it looks missing, so its rows stay
+				// until it comes back.
+				continue;
+			}
 			List list = database.getAll();
 			if (list == null) {
 				continue;
